The monthly pre-accounting query for financing installments only returns those whose due date falls inside the selected month. An installment left without an origin pre-entry in an earlier month therefore drops out of sight unless someone goes back to that exact month. We need a way to ask, for the same companies and the same reference month, for every installment due before that month that still has no origin pre-entry, oldest first, so that late ones can be caught up. The existing monthly selection must keep returning what it returns today, in the same order.

Today findParcelas ties every result to one month. The restriction on dtVencimento is a between whose bounds are the first and last day of the month held in filter.getMesAno(). Nothing older can come back, whatever its accounting state, so an installment that was skipped when its month was processed is only found by choosing that old month again. Nobody has a reason to do that unless they already know something is missing there.

A concrete case: mesAno is 15 March 2024 and a company in the filter has an installment due on 10 February 2024 with origemPreLancamento still null. The bounds become 1 March and 31 March, so the February installment is left out. With the new query the condition is dtVencimento strictly below 1 March plus a null origemPreLancamento, and the same row is returned.

I considered widening findParcelas itself, for instance by dropping the lower bound when pending installments are requested. That would mix late rows into a list the service already hands on as a month's installments, and a caller could no longer tell the two groups apart without comparing dates. A separate public method, findParcelasAtrasadas, leaves the monthly result alone and lets callers opt in. It takes the same PreContabilizacaoMensalFilter, so a caller that already has one for the month needs to build nothing new.

The two queries agree on almost everything: the alias on financiamento, the two JOIN fetch modes, the restriction on fina.empresa and the ascending order by dtVencimento. Copying those lines would let the two lists drift apart, for example if the company restriction changed in only one of them. I move them into a private method, criaCriteriaParcelas, and each query adds only its own period and accounting condition. For findParcelas the restrictions, fetch modes and ordering are the same as before. The order is registered on the criteria earlier than it used to be, but it is still the only ordering, so the result is sorted the same way.

The boundary between the two lists deserves care. The late query uses exactly the expression that serves as the lower bound of the monthly one, filter.getMesAno().dayOfMonth().withMinimumValue(), and compares with lt rather than le. An installment due on 1 March 2024 belongs to March, because between is inclusive, and is not late. One due on 29 February 2024 is late and does not belong to March. For a given filter no installment can show up in both lists, and there is no gap between them. Reusing the expression also means I do not have to convert the date or bring in another date type.

The filter also carries jaContabilizadas(), and it could be awkward here. Someone may pass a filter that asks for already accounted installments. For the late query that question makes no sense, since an installment that has its origin pre-entry is no longer waiting for one. I always require origemPreLancamento to be null and do not read the flag, and the method's comment says so, so that nobody takes it for an oversight.

There is no lower limit on how far back the search goes. That is deliberate, because any cut-off would recreate the same blind spot further in the past. The list could be long for a company with old data that was never pre-accounted, and whoever puts it in front of users probably wants to consider that. Both fetch modes stay as JOIN, so financiamento and origemPreLancamento are handled as in the monthly query.

The service already reloads installments by id through loadParcelas and saves each one through this class. Neither step depends on the month, so late installments can probably follow the same path, though whether the service assumes a single month when it builds its entries still has to be checked before it is wired in. The description at the top of the file speaks of one query for a month and one by id, so it has to mention the late installments as well.

A test should store installments due on 10 February, 29 February, 1 March and 31 March 2024 for one company, all without an origin, plus one due in February that has an origin. With mesAno in March, the late query should return the first two in that order and the monthly one the other two. Setting the flag for already accounted installments should not alter the late result, and an installment of a company outside the filter should appear in neither list.

@@ -1,8 +1,8 @@
 /*
  * Reads and saves financing installments (ParcelaFinanciamento) through the injected DaoManager
  * using Hibernate DetachedCriteria queries: one query picks a month's installments for given
- * companies, split by whether they have an origin pre-entry, and another reloads installments by
- * id.
+ * companies, split by whether they have an origin pre-entry, one picks the installments of earlier
+ * months that still have no origin pre-entry, and another reloads installments by id.
  */
 package com.belrifen.antara.financeiro.dao;
 
@@ -39,15 +39,8 @@
 	
 	public List<ParcelaFinanciamento> findParcelas(PreContabilizacaoMensalFilter filter) {
 		
-		DetachedCriteria criteria = DetachedCriteria.forClass(ParcelaFinanciamento.class);
+		DetachedCriteria criteria = criaCriteriaParcelas(filter);
 		
-		// The alias lets the company restriction below reach through financiamento, and the JOIN
-		// fetch modes load financiamento and origemPreLancamento in the same query.
-		criteria.createAlias("financiamento", "fina");
-		criteria.setFetchMode("financiamento", FetchMode.JOIN);		
-		criteria.setFetchMode("origemPreLancamento", FetchMode.JOIN);		
-		
-		criteria.add(Restrictions.in("fina.empresa", filter.getEmpresas()));
 		// Bounds are the first and last day of mesAno's month, inclusive, so any day in a 30-day
 		// month selects due dates from day 1 through day 30.
 		criteria.add(Restrictions.between("dtVencimento",filter.getMesAno().dayOfMonth().withMinimumValue(),filter.getMesAno().dayOfMonth().withMaximumValue()));
@@ -60,9 +53,23 @@
 			criteria.add(Restrictions.isNull("origemPreLancamento"));
 		}
 		
-		criteria.addOrder(Order.asc("dtVencimento"));
+		return dao.findByDetachedCriteria(criteria);		
+	}
+	
+	/**
+	 * Finds the installments of the filter's companies that fell due before mesAno's month and
+	 * still have no origemPreLancamento, oldest first. filter.jaContabilizadas() is not read here:
+	 * an installment that already has its origin pre-entry is never late.
+	 */
+	public List<ParcelaFinanciamento> findParcelasAtrasadas(PreContabilizacaoMensalFilter filter) {
 		
-		return dao.findByDetachedCriteria(criteria);		
+		DetachedCriteria criteria = criaCriteriaParcelas(filter);
+		
+		// Strictly before the lower bound used by findParcelas, so no installment is in both lists.
+		criteria.add(Restrictions.lt("dtVencimento", filter.getMesAno().dayOfMonth().withMinimumValue()));
+		criteria.add(Restrictions.isNull("origemPreLancamento"));
+		
+		return dao.findByDetachedCriteria(criteria);
 	}
 	
 	public List<ParcelaFinanciamento> loadParcelas(Collection<Integer> idsParcelas){
@@ -75,4 +82,22 @@
 		criteria.add(Restrictions.in("id", idsParcelas));
 		return dao.findByDetachedCriteria(criteria);
 	}
+	
+	/**
+	 * Common part of the queries by filter: installments of the filter's companies, ordered by due
+	 * date. Each query adds its own period and accounting restrictions.
+	 */
+	private DetachedCriteria criaCriteriaParcelas(PreContabilizacaoMensalFilter filter) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(ParcelaFinanciamento.class);
+		
+		// The alias lets the company restriction below reach through financiamento, and the JOIN
+		// fetch modes load financiamento and origemPreLancamento in the same query.
+		criteria.createAlias("financiamento", "fina");
+		criteria.setFetchMode("financiamento", FetchMode.JOIN);
+		criteria.setFetchMode("origemPreLancamento", FetchMode.JOIN);
+		
+		criteria.add(Restrictions.in("fina.empresa", filter.getEmpresas()));
+		criteria.addOrder(Order.asc("dtVencimento"));
+		return criteria;
+	}
 }
